The app-open show callback assumes the ad SDK reports exactly one ending per show. Nothing stops a second ending callback, for example a dismissal after a show failure, or a show report after the show has already ended. Today each extra callback resets the load state again, reloads again and finishes the activity again. A late show report raises the static "ad is showing" flag with nothing left to lower it. The first ending should wind the show up, and later callbacks should change nothing beyond recording a failure, so a stray callback cannot waste a preload or block later ads.

Right now both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same teardown unconditionally. They set manager.loadState to 0, clear manager.appOpenAd, lower AdmobNewOpenAdManager.isShowingAd, call manager.loadAd() while manager.loadAttemptCount is below App.instance.settings.preloadCount, and finish the activity. onAdShowedFullScreenContent sets loadState to 0, raises the static isShowingAd flag and sends event code 2. None of these methods knows whether the show has already ended, so each call repeats its whole effect.

The hole is an ordering the callback does not expect. Take preloadCount at 3 and loadAttemptCount at 1. A show failure arrives, so the failure is logged, loadAd() starts a reload and the activity finishes. If a dismissal then follows, the current code resets loadState to 0 while that reload is probably still in flight, and 1 is still below 3, so it calls loadAd() a second time. Depending on how the manager guards itself, that is either a duplicate request or a clobbered state. Any success adds to loadAttemptCount, so a stray callback spends part of the preload budget.

The worse case is a late onAdShowedFullScreenContent that arrives after a failure or dismissal has already run. It sets isShowingAd to true, and because the flag is static and the teardown has already happened, nothing will ever set it back to false. Every user of the manager then treats an ad as permanently on screen, which probably stops all further app-open shows for the rest of the process.

The fix is to give the callback a memory of whether its show has ended. I will keep a private boolean on the instance. One callback object is created per show by the manager, so per-instance state is the right scope. The first of dismissal or show failure sets it and does the existing teardown unchanged. Any later ending callback returns early. A show report that arrives after the end does nothing, so it neither raises the flag nor sends event 2 for a show that is already over. I considered putting the guard on the manager, for instance by checking whether appOpenAd is already null. But loadAd() may well have stored a fresh ad there by the time the stray callback lands, so that check would give a wrong answer. The instance flag does not depend on what the manager is doing.

A late failure still carries useful information, so I keep the logShowFailed call on that path and skip only the teardown. On the normal path I keep the original order, with loadState reset first and then the log call, in case the logging reads the state. AdMob delivers these callbacks on the main thread, and the impression handling already posts there, so a plain field is enough and no synchronisation is needed.

With the new code the same sequence behaves like this. Preload limit 3, attempt count 1, failure first: the failure is logged, loadState is 0, the reload starts and the activity finishes. The dismissal that follows hits the flag and returns, so no second loadAd(), no second loadState reset and no second finish. If the order is showed, then dismissed, nothing changes from today. If the order is failed, then showed, isShowingAd stays false instead of getting stuck at true.

Clicks and impressions are left alone. A click after a dismissal is still a real click, and the impression path posts a runnable built from this callback. The class header comment still describes the first ending accurately, so it needs no change. I will add a comment on the new field explaining why it exists.

A test should drive one callback instance through failed-then-dismissed and assert that loadAd() runs once and finish() once. It should drive dismissed-then-dismissed the same way. It should check that showed-after-failed leaves isShowingAd false and sends no event 2. The plain showed-then-dismissed path should still raise the flag, lower it, reload under the limit and finish.

@@ -22,6 +22,11 @@
     public final AdmobNewOpenAdManager manager;
     public final WhooshOpenActivity activity;
 
+    // Becomes true once the show has ended through dismissal or a show failure. The SDK can still
+    // deliver another ending or a late show report afterwards, and those must not reload, finish
+    // the activity again or raise the static showing flag with nothing left to lower it.
+    private boolean showEnded;
+
     public WhooshOpenFinishCallback(AdmobNewOpenAdManager manager, WhooshOpenActivity activity) {
         this.manager = manager;
         this.activity = activity;
@@ -30,6 +35,12 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         try {
+            if (showEnded) {
+                // The show already ended through a failure or an earlier dismissal; reloading
+                // again would reset a load in flight and spend another attempt.
+                return;
+            }
+            showEnded = true;
             manager.loadState = 0;
 
             manager.appOpenAd = null;
@@ -49,6 +60,12 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         try {
+            if (showEnded) {
+                // Still record the failure, but the show has already been wound up.
+                AdmobNewOpenAdManager.logShowFailed(manager, adError);
+                return;
+            }
+            showEnded = true;
             manager.loadState = 0;
             AdmobNewOpenAdManager.logShowFailed(manager, adError);
 
@@ -68,6 +85,11 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        if (showEnded) {
+            // A show report after the show already ended must not raise the static flag again,
+            // since no dismissal will come to lower it.
+            return;
+        }
         manager.loadState = 0;
 
         System.currentTimeMillis();
